A cluster can tell whether a record is free, but nothing in it can mark a record free or say how many of its records are free. Callers free a record by hand-writing a length of -1 and counting on it matching the free mark. Cluster should provide both operations itself.

Today a record counts as free when all four of its length bytes equal FREE_MARK, which is -1. That test lives in isFree, but the opposite side is missing. The array code frees a slot by calling set(valueIndex, firstFreeId, -1) and reads the chain back with getKey. So the meaning of "free" is split in two. The byte test is in Cluster, and the magic length that satisfies it sits at the call site. There is also no way to find out how much of a cluster is free without walking it from outside.

I want the free encoding owned by the class that tests it. I will add an int constant for the free length next to FREE_MARK, with a comment saying that each of its bytes equals FREE_MARK. Then I add a setFree(idx, nextFree) that goes through set, so growth, markDirty and handleException behave exactly as they do for any other write. I considered writing the four FREE_MARK bytes directly, as allocate does for its zeros. That would copy the growth logic a fourth time for no gain, because writeRecord already turns -1 into four 0xFF bytes. I also add countFree, which walks indices below size and asks isFree for each one.

countFree only visits indices below size. The data array always holds at least size records: it is sized exactly from the stream, and resize keeps capacity at or above size. So isFree never runs past the end there. setFree puts nextFree in the position bytes, so the chain a caller reads back with getKey stays the same as with the hand-written set. The existing callers keep compiling and behaving as they do now. The stored format does not change.

Take a cluster of size 4. Today set(3, 7, -1) writes 00 00 00 00 07 FF FF FF FF into record 3, and isFree(3) returns true. setFree(3, 7) writes the same nine bytes. If records 1 and 3 have been freed this way, countFree returns 2, and a freshly allocated record, whose bytes are all zero, does not count. A test should pin down exactly that: setFree gives the same bytes as set with -1, and countFree ignores allocated and ordinary records.

@@ -40,6 +40,9 @@
 
 	static final byte FREE_MARK = -1;
 
+	/** The length written to a free record; each of its four bytes equals FREE_MARK. **/
+	static final int FREE_LENGTH = -1;
+
 	/** Marks this cluster as one that needs to flushed to the disk **/
 	final void markDirty()
 	{
@@ -251,6 +254,29 @@
 			handleException("isFree", re);
 			return false;
 		}
+	}
+
+	/**
+	 * Marks the record at idx as free. The position bytes hold nextFree so free records can be
+	 * chained; the length bytes are all set to FREE_MARK.
+	 */
+	final void setFree(int idx, long nextFree)
+	{
+		set(idx, nextFree, FREE_LENGTH);
+	}
+
+	/**
+	 * Returns the number of records of this cluster that are marked free.
+	 */
+	final int countFree()
+	{
+		int count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (isFree(i))
+				count++;
+		}
+		return count;
 	}
 
 	final void resize(int newcapacity)
